The phone field on the one-time-code login screen keeps only the first 11 characters of whatever is put into it. A number copied from a contact card or message, such as "+86 139 1234 5678" or "139-1234-5678", loses its last digits to the spaces, dashes and country code, and is then refused as invalid. Pasting or filling in a complete number written that way should leave the plain 11-digit number in the field, ready to submit. Typing by hand, text that is not a complete number, and the rule for which numbers are accepted should all stay as they are.

The phone field has a single input filter, a `LengthFilter` of 11. It counts characters, not digits, and it takes the incoming text from the left. For a number typed digit by digit that is exactly right. For a number arriving in one piece with formatting in it, the cap spends part of its allowance on characters that are not part of the number, and the digits at the end pay for it.

Take "+86 139 1234 5678". The first 11 characters are "+86 139 123", so the cap throws away everything after that. On submit, `lengthLegal` is true because the text is 11 characters long, but the text matches neither the 11010086 pattern nor a 1 followed by ten digits. `telLegal` stays false and the user is told that a perfectly good number is invalid.

The same happens without any country code. "139-1234-5678" becomes "139-1234-56", and the unformatted "8613912345678" becomes "86139123456", which is 11 digits but does not start with 1. In each case the missing digits are already gone by the time `onClick` looks at the text, so loosening or cleaning up the check on submit cannot recover them. The fix has to sit in front of the cap.

An `InputFilter` is the natural place for this. The field already takes an array of them, they run in order, and each one receives what the previous one produced. I put a new filter first and leave the length filter second. The order is the whole point: with the two swapped, the new filter would only ever see text that had already been cut, so I want a comment there to stop someone from rearranging them later.

Two alternatives suggest themselves. One is raising the cap to around 20 and stripping the text on submit. That lets people type far too many digits, and the length check of at least 11 then stops meaning exactly 11. The other is rewriting the text from a watcher. A watcher already hangs on this field, and it runs after the filters, so it too would see the truncated text. Changing the text from inside a watcher also triggers the watchers again, which I would rather avoid.

The next question is how eager the filter should be. Stripping every separator from every input would be simple, but it would also change what happens when somebody types a dash or a plus sign by hand, and it would quietly rewrite fragments that are not phone numbers at all. I prefer a narrow rule: the filter steps in only when the incoming piece, once cleaned, is a complete number that the submit button would accept. In every other case it returns null, which tells the platform to keep the text as it came.

That makes the acceptance rule something two places need. Today it lives inline in `onClick`, with each pattern compiled anew every time it is tried. I move it into `isTelLegal`, with the patterns as constants, and have both the click handler and the filter call it. If the rule ever gains another prefix, pasted numbers follow along, and the filter can never produce something that the button then turns down.

The surrounding try and catch goes away in that move. The patterns are fixed literals that are compiled once when the class loads, and the text handed to them comes from `toString()`, so nothing there is left to throw. The two patterns keep their exact text and are still tried in the same order, and the length check on `tel` stays where it is, so the submit button accepts the same strings as before.

The cleaning itself is in `toPlainTel`. It removes whitespace, dots, parentheses, hyphens and the longer dash characters, and also the zero-width and text-direction marks that sometimes travel along invisibly when a number is copied out of a contacts application. Then it drops one leading 86, written bare, with a plus sign or with 00. Dropping a bare 86 is safe because an acceptable number always starts with 1, so the two digits can never be the beginning of a plain number.

With the new filter, "+86 139 1234 5678" is compacted to "+8613912345678", loses the prefix and becomes "13912345678". It is legal, it differs from what came in, and so the filter returns it. The length filter then receives 11 characters and lets all of them into an empty field. On submit `lengthLegal` and `isTelLegal` are both true. "139-1234-5678" ends up as the same string, just without the prefix step.

A plain "13912345678" already equals its cleaned form, so the filter returns null and the original text goes through with any spans it carries. A single typed character is never a legal number and passes untouched, and so does a deletion, where the incoming range is empty. A 12-digit string like "139123456789" does not clean up to a legal number either, so it is still cut to "13912345678" by the cap, exactly as now.

The filter only judges the piece being inserted, not the whole field. If the field already holds 11 characters and nothing is selected, the cap leaves no room and the paste has no effect, as today. If "139" is already there and a full number is pasted behind it, the result is still a mix of both. Replacing existing content on paste would be a different behaviour, and a filter cannot widen the range being replaced, so I leave that alone. Somebody who types the country code by hand, character by character, is not helped either.

Text set from code goes through the same filters, so the number saved under "otp_tel" passes through the new one when it is preloaded. It is probably stored plain and therefore unchanged; if it ever had separators in it, it would now come out clean. System autofill probably arrives the same way, as one piece, and benefits equally. What the field's own class does with pasted text still has to be checked on a device, in case it handles the clipboard itself.

For tests, `toPlainTel` is static and package-private so that it can be called without starting the screen. I would pin the plus, 00 and bare forms of the prefix, spaces and dashes, a number with a direction mark in front, and "11010086123" with separators in it. Just as important are the null results: an empty string, "1", "+86" alone, "23912345678" and a 12-digit string. One test on the field itself, pasting "+86 139 1234 5678" and expecting "13912345678", guards the order of the two filters.

@@ -4,13 +4,16 @@
  * skip URL. Whether the close button and the one-key link are visible depends on OneKeyLoginHelper
  * being initialized, and that is read once at creation. Every click lands in onClick, which drops
  * fast repeated taps on the same view id and then branches on the id. A number saved earlier under
- * "otp_tel" is preloaded into the input.
+ * "otp_tel" is preloaded into the input. A complete number that arrives in one piece, for example
+ * by paste, is reduced to its plain 11 digits before the length cap applies, so separators and a
+ * leading country code do not push its last digits out of the field.
  */
 package com.dalbevio.smartwear.activity.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +52,25 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Numbers with the 11010086 prefix are accepted besides regular mobile numbers.
+     */
+    private static final Pattern VIRTUAL_TEL = Pattern.compile("^(11010086)\\d{3}$");
+    private static final Pattern MOBILE_TEL = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters that only format a number: whitespace, dots, parentheses, hyphens and dashes, and
+     * the invisible zero-width and direction marks that can be copied along with it.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u200B-\\u200F\\u2010-\\u2015\\u202A-\\u202E().-]+");
+
+    /**
+     * The country code as "+86", "0086" or a bare "86". An accepted number always starts with 1,
+     * so this never matches the beginning of a plain one.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
+    /**
      * These are assigned in onCreate, and onClick later reads the checkbox state and the typed
      * number from them.
      */
@@ -92,7 +114,13 @@
         phoneInput.requestFocus();
         // Input is capped at 11 characters, so the ">= 11" length check in onClick can only pass
         // at exactly 11.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The order of the filters matters. A pasted number first loses its separators and country
+        // code, and only then is the cap applied. The other way round, the cap would already have
+        // cut off its last digits.
+        phoneInput.setFilters(new InputFilter[]{
+                new PastedTelFilter(),
+                new InputFilter.LengthFilter(11)
+        });
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         // The returned value is discarded, and the next line reaches the preferences through the
         // static instance field instead.
@@ -160,6 +188,46 @@
             ScreenUtils.hideSoftInput(this, getWindow().getDecorView());
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a plain number may be submitted. The submit button and the paste filter share
+     * this rule, so the filter only produces numbers that the button accepts.
+     */
+    private static boolean isTelLegal(String tel) {
+        // For example, "11010086123" matches the prefix pattern, and "13912345678" fails it but
+        // matches "1 followed by ten digits". "23912345678" matches neither.
+        return VIRTUAL_TEL.matcher(tel).matches() || MOBILE_TEL.matcher(tel).matches();
+    }
+
+    /**
+     * Strips separators and a leading country code, so "+86 139 1234 5678" gives "13912345678".
+     * Returns null when what remains is not a complete, acceptable number.
+     */
+    @Nullable
+    static String toPlainTel(CharSequence text) {
+        String compact = TEL_SEPARATORS.matcher(text).replaceAll("");
+        String tel = COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+        return isTelLegal(tel) ? tel : null;
+    }
+
+    /**
+     * Rewrites a complete formatted number that is inserted in one piece. Single typed characters,
+     * deletions and any other text are left to the filters that follow.
+     */
+    private static class PastedTelFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String tel = toPlainTel(incoming);
+            // Null tells the platform to keep the incoming text as it is.
+            if (tel == null || tel.equals(incoming)) {
+                return null;
+            }
+            return tel;
+        }
     }
 
     @Override
@@ -189,20 +257,8 @@
             } else {
                 String tel = phoneInput.getText().toString();
                 boolean lengthLegal = !TextUtils.isEmpty(tel) && tel.length() >= 11;
-                boolean telLegal = false;
-                try {
-                    // Numbers with the 11010086 prefix are accepted besides regular mobile numbers
-                    String regexVirtual = "^(11010086)\\d{3}$";
-                    // For example, "11010086123" matches the prefix pattern, and "13912345678"
-                    // fails it but matches "1 followed by ten digits". "23912345678" matches
-                    // neither, so the invalid-number message is shown. If an exception is thrown,
-                    // telLegal stays false.
-                    telLegal = Pattern.compile(regexVirtual).matcher(tel).matches() ?
-                            true : Pattern.compile("^1\\d{10}$")
-                            .matcher(tel).matches();
-                } catch (Exception e) {
-                }
-                boolean legal = lengthLegal && telLegal;
+                // A number that fails either check gets the invalid-number message below.
+                boolean legal = lengthLegal && isTelLegal(tel);
                 if (legal) {
                     // The one-key helper is released before moving on to code verification.
                     OneKeyLoginHelper.getInstance().release();
